When the model holds no ECU at all, the three create actions under a resource consumption's stack usages are still offered. Choosing one opens a dialog with an empty ECU list that cannot be completed. The actions should show as unavailable in that case, with a short hint why.

Today getActions always returns the three create actions enabled, whatever the model contains. Each create method fills its ECU list from ARPackageUtil.getAllElements on the AUTOSAR root reached from the consumption's implementation. It marks the ECU as mandatory and, after the dialog, shows "no ECU : action canceled" when fECUs.getSelection() is null. In a model without any ECU, that path is the only possible outcome. The user sees an empty "ECUs" list and a validator error they cannot fix. They can probably only cancel, or at best they reach the info box. The menu gives no sign of this in advance.

I would rather decide this where the actions are built than add yet another early check inside each of the three create methods. Those methods already repeat the same dialog logic three times, and a fourth copied block would make that worse. Disabling the action and giving it a tooltip is plain JFace IAction behaviour. The user learns the reason before clicking. A small private helper, hasEcus, runs the same lookup the create methods use, so the enabled state and the dialog content cannot disagree. I expect getAllElements to return a collection that supports isEmpty, since its result is handed straight to the ListField constructor.

getChildren casts its argument to ResourceConsumption, so the object passed to getActions is very likely a consumption too. I still guard the check with instanceof so that any other object leaves the actions enabled, exactly as now. The action labels, their method names and their order in the returned list stay unchanged. The create methods keep their own ECU check, because the user may still close the dialog without choosing an ECU when some exist. One edge case remains: a consumption whose implementation has no root package would fail inside the lookup. That path already fails the same way as soon as any create method runs, so the behaviour is not new.

Take a model with no ECU. Today all three actions are enabled, and picking "Create Measured Stack Usage" opens a dialog with an empty ECU list. With the change, all three are disabled and show the tooltip "No ECU in the model". With two ECUs in the model, both versions return three enabled actions. A test should pin down both of these cases.

@@ -57,7 +57,17 @@
 		IAction actAddWorstCaseStackUsage = action("Create Worst Case Stack Usage", "createWorstCaseStackUsage");
 		// Each action's second string names one of the create methods below and must match it
 		// exactly.
-		return Arrays.asList(actAddMeasuredStackUsage,actAddRoughestEstimateStackUsage,actAddWorstCaseStackUsage);
+		List<IAction> actions = Arrays.asList(actAddMeasuredStackUsage,actAddRoughestEstimateStackUsage,actAddWorstCaseStackUsage);
+		// Without any ECU in the model every create would end in the "no ECU" box, so the actions
+		// are offered disabled instead.
+		if (resourceConsumptionObject instanceof ResourceConsumption
+				&& !hasEcus((ResourceConsumption) resourceConsumptionObject)) {
+			for (IAction act : actions) {
+				act.setEnabled(false);
+				act.setToolTipText("No ECU in the model");
+			}
+		}
+		return actions;
 	}
 	
 	// The element is created before the dialog and is kept only on the ECU branch at the end.
@@ -238,6 +248,11 @@
 		}//if - else
 	}
 
+	// Uses the same ECU lookup as the create dialogs, so the enabled state matches their list.
+	private boolean hasEcus(ResourceConsumption resourceConsumption) {
+		return !ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(resourceConsumption.getImplementation()).getAUTOSAR(), ECU.class).isEmpty();
+	}
+
 	// Same folder icon as the other category nodes in this package.
 	@Override
 	public String getImageName(Object element) {
